The notes screen breaks when the notes endpoint returns a body that is not valid notes JSON, or one without a list. A refresh or load-more then fails with an exception, and the loading spinner can stay up. Such a response should be treated as a failed load instead. The user should get a message, and the rows already shown should stay. A failed load-more should be retried on the same page, as it is after a normal failure.

Both success callbacks pass the raw response straight to JSON.parseObject and then use bean.getList() without checking it. The page may not be valid JSON, for example an error page served with a success status. In that case fastjson throws a JSONException inside the callback, and stopLoading is never reached. If the body parses but has no list, as with "{}", getdata sets list to null and then fails at list.size(). getmore fails the same way at list.addAll(null). In getdata there is a second problem: the old list is cleared before the new response is even looked at, so a bad response would also wipe the rows on screen.

The fail callbacks already define what a failed request should look like. They stop the spinner, show a toast, release the pull header, and in getmore they undo page++. So I parse into a local NoteListBean inside a try/catch for com.alibaba.fastjson.JSONException. If the parse throws, or gives a null bean, or a null list, I treat the response as a failure. I stop loading, show a toast, and return early. refreshComplete already runs first in both success handlers, so the header is released in every case. In getmore I also decrement page, so the next pull asks for the same page again, just as fail does. The shared bean field and list are only touched after the response checks out. I am catching the specific fastjson exception rather than RuntimeException, so that real bugs in the adapter code are not hidden.

Edge cases. An empty list is still a valid response and keeps its current behaviour: getdata shows the empty-state layout, and getmore switches the frame to REFRESH. In getdata the clearing and replacing of list now happen only after the check, so on a bad response the old adapter keeps its rows. The setMode(BOTH) call stays where it is, before the check.

Here are two examples. On a refresh, the response "{}" today makes list null and throws at list.size() with the spinner still showing; with the check, the user sees a toast and the previous notes stay visible. On a load-more for page 3, a non-JSON body today throws from parseObject and leaves page at 3. With the check, page goes back to 2 and the next pull sends 3 again. A test should feed both kinds of bad body to each path, and confirm that list and page are unchanged afterwards.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.logger.Logger;
 import com.jalmetor.chinesemedical.BaseActivity;
 import com.jalmetor.chinesemedical.R;
@@ -127,10 +128,23 @@
                 // Turns load-more back on, because getmore switches the frame to REFRESH-only once
                 // a short page arrives.
                 ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+                NoteListBean parsed;
+                try {
+                    parsed = JSON.parseObject(response, NoteListBean.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                // A malformed body or one without a list is handled like a failed request and
+                // leaves the rows already shown in place.
+                if (parsed == null || parsed.getList() == null) {
+                    stopLoading();
+                    showToast("数据解析失败");
+                    return;
+                }
                 if (list.size() > 0) {
                     list.clear();
                 }
-                bean = JSON.parseObject(response, NoteListBean.class);
+                bean = parsed;
                 list = bean.getList();
                 // A new adapter is bound to the new list object, so later addAll calls in getmore
                 // reach the rows this adapter shows.
@@ -184,7 +198,21 @@
             @Override
             public void success(String response) {
                 ptrFrame.refreshComplete();
-                bean = JSON.parseObject(response, NoteListBean.class);
+                NoteListBean parsed;
+                try {
+                    parsed = JSON.parseObject(response, NoteListBean.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                // A malformed body is handled like fail: the page number is reverted so the next
+                // pull asks for the same page again.
+                if (parsed == null || parsed.getList() == null) {
+                    page--;
+                    stopLoading();
+                    showToast("数据解析失败");
+                    return;
+                }
+                bean = parsed;
                 // Appends to the list held by the adapter that getdata built, and
                 // notifyDataSetChanged redraws it.
                 list.addAll(bean.getList());
